When the dynamic-password login succeeds but the server asks for a further verification step, the code that created the reply handler is never told. It only hears about a finished login, when the status is "0", through the shared login callback. In the other case the activity simply closes and another verification screen opens. Callers want an optional hook that reports which follow-up verification the server demanded, so they can react to it. Existing callers must keep working exactly as before.

Today `onSuccess` decrypts the `VerifyTokenInfo` and stores its token and status in `XYSdkPresenter.userInfo`, then branches on the status. For "0" it shows the server message and calls `StringUtils.loginCallBack.success`. For any other value it stores `verifyId` and calls `activity.showCode` with the parsed status and an `EmptyCodeCallback`. The existing comment already admits that `EmptyCodeCallback` ignores both outcomes. The consequence is that whoever built this handler gets no signal at all on the follow-up path: the activity finishes, a new screen appears, and nothing reports that the login was diverted or which kind of verification was asked for.

I want an optional listener, declared as a small nested interface in this class. It is told the numeric status just before `showCode` runs. The other fix the code suggests is to make `EmptyCodeCallback` forward its outcomes to `loginCallBack`. That belongs to another class, and it would change what the shared login callback receives, which other parts of the SDK probably rely on. A separate listener only adds information and leaves the existing flow untouched.

The constructor with three arguments has to stay, because the activity probably creates the handler with exactly those arguments. I keep it and let it delegate to a new four-argument constructor, passing a null listener. The callback is only invoked when the listener is not null, so existing callers behave exactly as before. `EmptyCodeCallback` still receives `this` and still only needs a `DynamicPswCallback`, so it is unaffected.

To avoid parsing twice, I parse the status once into a local int. I pass the same value to the listener and to `showCode`. The parse stays after the `verifyId` assignment and after `activity.finish()`, as it is now. A non-numeric status therefore still throws at the same point, and `userInfo` ends up in the same state. The listener is called before `showCode`, so a listener can prepare for the screen that follows. The listener gets only the status, not the verify id, because that id is already stored in `XYSdkPresenter.userInfo.verifyId` by the time the listener runs. I also update the comment next to `EmptyCodeCallback` and the class header so they say what the listener does and does not learn. It learns that a follow-up started, not how it ends.

Here are some examples. A reply whose decrypted status is "2" currently stores the token, status and verify id, finishes the activity and calls `showCode(2, 0, verifyId, ...)` with nobody else informed. With a listener supplied, the same reply first calls `onFollowUpRequired(2)` and then `showCode(2, 0, verifyId, ...)`. A reply with status "0" does not touch the listener in either version: it shows the message and calls `loginCallBack.success("0")`. A failed response still only shows the server message.

A test should build the handler with a recording listener and feed it a successful reply carrying status "2". It should check that the listener gets 2 exactly once and that `showCode` still gets 2. With status "0" the listener must stay silent while `loginCallBack` still fires. With the three-argument constructor the behaviour must be identical to today.

@@ -3,7 +3,8 @@
  * VerifyTokenInfo, stores its token and status in the shared userInfo and closes the activity. A
  * non-zero status also stores verifyId and opens another verification through showCode. Status "0"
  * shows the server message and reports success through the shared StringUtils.loginCallBack. On
- * failure the activity stays open and shows the server message.
+ * failure the activity stays open and shows the server message. An optional FollowUpListener is
+ * told the numeric status whenever a follow-up verification is started instead of a finished login.
  */
 package com.xy.common.xysdk.ui;
 
@@ -21,11 +22,25 @@
 import com.ys.soul.model.Response;
 
 class DynamicPswCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
+   /**
+    * Notified when the server asks for a further verification step instead of completing the
+    * login, just before that step is shown. The verify id is already in userInfo at that point.
+    */
+   interface FollowUpListener {
+      void onFollowUpRequired(int status);
+   }
+
    final XYDynamicPaswActivity activity;
+   final FollowUpListener followUpListener;
 
    DynamicPswCallback(XYDynamicPaswActivity activity, TypeToken token, Context context) {
+      this(activity, token, context, null);
+   }
+
+   DynamicPswCallback(XYDynamicPaswActivity activity, TypeToken token, Context context, FollowUpListener followUpListener) {
       super(token, context);
       this.activity = activity;
+      this.followUpListener = followUpListener;
    }
 
    @Override
@@ -39,9 +54,13 @@
          // status must not be null. When it is not "0" it must be numeric for the parse below.
          if (!verifyTokenInfo.status.equals("0")) {
             XYSdkPresenter.userInfo.verifyId = verifyTokenInfo.verifyId;
+            int followUpStatus = Integer.valueOf(verifyTokenInfo.status).intValue();
+            if (followUpListener != null) {
+               followUpListener.onFollowUpRequired(followUpStatus);
+            }
             // EmptyCodeCallback ignores both outcomes, so loginCallBack is not told how this
-            // follow-up verification ends.
-            activity.showCode(Integer.valueOf(verifyTokenInfo.status).intValue(), 0, verifyTokenInfo.verifyId, new EmptyCodeCallback(this));
+            // follow-up verification ends; followUpListener only learns that it started.
+            activity.showCode(followUpStatus, 0, verifyTokenInfo.verifyId, new EmptyCodeCallback(this));
          } else {
             ToastUtils.show(activity.context, ((XYCommonResp)response.body()).msg, 3);
             activity.finish();
